The company list can only put its check mark on the preferred company stored in the session, or on the first row when nothing is stored. A screen that lets someone choose a company before anything is saved, such as a dropdown, cannot show that choice. It also has no way to ask the list which company is currently marked. The owning screen should be able to mark a company for display without saving it, clear that mark to go back to the stored preference, and read which company the list currently shows as marked.

Today getView decides the check mark on its own. On every bind it reads SimpleSalonSession.getPreferredCompanyID(getContext()). If that value is null or empty and the row is position 0, it uses the first company's CompanyID as the preferred ID for display. The mark's alpha is then 1.0 when that ID equals the row's CompanyID and 0.0 otherwise. The session is the only input. The adapter hands selections out through companyListener, but nothing comes back in, so the adapter cannot reflect a choice that has not yet been written to the session.

Two fragments build this adapter, each with getActivity(), R.layout.company_cell and its own company list. A dropdown-style owner probably wants to show the row the user just tapped even if it saves the preference later or never. For that the adapter needs a second source for the mark that takes precedence over the session, and it needs to redraw when that source changes.

I'll add a package-visible field selectedCompanyID, declared next to companyListener, and a public setSelectedCompanyID(String). The setter stores the value and calls notifyDataSetChanged(), because every visible row has to rebind for the old mark to disappear and the new one to appear. Passing null or an empty string clears the override. This follows how the stored preference is already treated, where null and empty both mean "nothing set". The adapter does not write to the session. Saving stays the owner's decision, just as the first-row fallback is display only today.

The precedence rule goes into one public method, getMarkedCompanyID(). It returns the override if it is non-empty, otherwise the stored preferred ID if it is non-empty, otherwise the first company's CompanyID when data has any rows, and otherwise null. getView calls this once per bind and compares the result with the row's CompanyID in the same null-safe way as before. An owner can also call it to learn which company is shown as checked, for example to scroll to it or to report a default selection. Otherwise the owner would have to repeat the fallback rule itself. I'd rather keep the rule in the one place that draws the mark.

I considered an alternative: keep getView's position-based check and add the override as another branch inside it. That leaves the fallback locked inside the per-row code, so it cannot be queried from outside. Another option is to expose a flag that turns the session read off. That still gives the owner no way to say which row should be marked. A single ID override plus a query method covers both needs with the least new surface.

The first-row fallback moves from a position check to comparing IDs against data.get(0).CompanyID. For ordinary data this gives the same result. With three companies A, B, C and nothing stored or selected, getMarkedCompanyID() returns "A", so row 0 gets alpha 1.0 and rows 1 and 2 get 0.0, which is what the current code does. One corner differs. If a later row repeats row 0's CompanyID, the old code marked only row 0 and the new code marks both. Company IDs should be unique, so I accept this and note it. If the first company's CompanyID is null, both versions mark nothing, because the comparison is null-guarded. With an empty list, getView is never called and the method returns null.

An example with the override: the list is A, B, C, the session holds "B", and the owner calls setSelectedCompanyID("C"). Today there is no such call, and the only possible result is B checked. After the change the adapter rebinds, getMarkedCompanyID() returns "C", only row 2 is checked, and the session still holds "B". Calling setSelectedCompanyID(null) afterwards rebinds again and the mark returns to B.

The session is still read on every bind whenever no override is set. So the statement that the marks track the current stored choice stays true in that case, and the per-bind cost is unchanged. When an override is set, the session read is skipped entirely. If the stored preference then changes, the list keeps showing the override until the owner clears it. I'll state that in the class comment. The header comment currently says the marks always reflect the stored choice and the first row is marked when no preference is stored. Both statements become incomplete, so I'll rewrite them to describe the three-step rule. The inline comment in getView about the first-row fallback also needs to mention the override.

The click listener, the touch-feedback background, the layout inflation and the constructor stay as they are. Neither current caller passes anything new, and both keep getting session-driven marks, because selectedCompanyID starts out null. The new field has package visibility like the existing ones, which matches the file's style.

A test should check these cases. With no override and no stored preference, only the first row is marked, and getMarkedCompanyID() returns that row's CompanyID. With a stored preference and no override, the preferred row is marked. With an override, its row wins over the stored preference, and the session is not modified. Setting the override to an empty string behaves the same as null. The test should also confirm that setSelectedCompanyID triggers a data-set-changed notification, so that an observer registered on the adapter sees it.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per child company, with a check mark on the stored preferred company and a click
- * handler per row. getView reads the preferred ID from the session on every bind, so the marks
- * always reflect the current stored choice. When no preference is stored, the first row is marked
- * instead. Selection is passed out through companyListener, which the owning fragment assigns
- * after construction and can replace at any time.
+ * Shows one row per child company, with a check mark on one company and a click handler per row.
+ * The marked company is the one the owning fragment passed to setSelectedCompanyID, if any. While
+ * no such selection is set, getView reads the preferred ID from the session on every bind, so the
+ * marks reflect the current stored choice. When neither is set, the first row is marked instead.
+ * getMarkedCompanyID reports which company that rule picks. Selection is passed out through
+ * companyListener, which the owning fragment assigns after construction and can replace at any
+ * time.
  */
 package com.dradavex.simplesalon.ui.companies;
 
@@ -33,6 +35,8 @@
     LinearLayout companyCellView;
     List<IChildCompany> data = new ArrayList<>();
     CompanyListener companyListener;
+    // Company to mark instead of the stored preference; null or empty means use the session.
+    String selectedCompanyID;
 
     /**
      * context must be an Activity, because getView casts it to inflate rows and read theme
@@ -45,26 +49,52 @@
         this.data = data;
     }
 
+    /**
+     * Marks the given company instead of the stored preferred company, for display only; nothing
+     * is saved. Pass null or an empty string to go back to showing the stored preference.
+     */
+    public void setSelectedCompanyID(String companyID) {
+        this.selectedCompanyID = companyID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ID of the company that carries the check mark: the selection set through
+     * setSelectedCompanyID if there is one, otherwise the stored preferred company, otherwise the
+     * first company in the list. Returns null when none of these applies, such as for an empty
+     * list.
+     */
+    public String getMarkedCompanyID() {
+        if (selectedCompanyID != null && selectedCompanyID.length() > 0) {
+            return selectedCompanyID;
+        }
+        String preferredCompanyID = SimpleSalonSession.getPreferredCompanyID(getContext());
+        if (preferredCompanyID != null && preferredCompanyID.length() > 0) {
+            return preferredCompanyID;
+        }
+        if (data != null && data.size() > 0) {
+            return data.get(0).CompanyID;
+        }
+        return null;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view =  ((Activity)context).getLayoutInflater().inflate(layoutResourceId, viewGroup, false);
         }
 
         final IChildCompany company = data.get(position);
-        String preferredCompanyID = SimpleSalonSession.getPreferredCompanyID(getContext());
-        // With no stored preference (null or empty), the first row acts as preferred for display
-        // only; nothing is saved. Example: three companies and no preference gives a check mark on
-        // row 0 only.
-        if ((preferredCompanyID == null || preferredCompanyID.length() == 0) && position == 0) {
-            preferredCompanyID = company.CompanyID;
-        }
+        // With no owner selection and no stored preference (null or empty), the first company acts
+        // as preferred for display only; nothing is saved. Example: three companies and no
+        // preference gives a check mark on row 0 only.
+        String markedCompanyID = getMarkedCompanyID();
 
         companyCellView = view.findViewById(R.id.company_cell_view);
 
         TextView companyNameText = companyCellView.findViewById(R.id.company_name_label);
         companyNameText.setText(company.CompanyName);
         ImageView checkMark = view.findViewById(R.id.companyCheckMark);
-        if (preferredCompanyID != null && preferredCompanyID.equals(company.CompanyID) ) {
+        if (markedCompanyID != null && markedCompanyID.equals(company.CompanyID) ) {
             checkMark.setAlpha(1.0f);
         }
         else {
